The shared receiving steps for the receipt tests can only put one serial tag into a container. Every container built through them holds exactly one piece of M1, although the order line asks for five. No test can cover a container that takes several tags, or check that the tag screen's counter goes up with each tag. We need a way to receive any number of serials into one container, from one up to what the order line needs. The existing one-tag calls must keep behaving exactly as they do now. Badly formed serial lists should fail loudly rather than hang in a wait.

The helper `receiveOneTagAndFinishContainer` drives one fixed path. It settles the material screen, scans M1, registers an `AppRkGetTagByRule` answer for a single `serial`, clicks save and opens the tag screen by hand. It enters that serial and waits for one more `AppCheckContainerMix` request. Then it asserts that `tv_already_receive` reads "1", confirms, feeds `RESULT_OK` back, checks `tv_already_qty` against `received`, and finishes the container. The single serial is built into three spots: the one answer registration, the one `setText`, and the literal "1" on the counter.

That is why nothing else can reuse the flow. The order that `order` registers has `needQty` 5 and `needReceQty` 5, so a container with two, three or five tags is a normal case for this order. Yet the only way to get more than one piece today is to finish a container and open another, the way the two-container test calls the helper twice. Receiving several tags on one tag screen, where the counter has to climb 1, 2, 3, stays untested. It would have to be written out by hand in each test.

I want one general routine that takes a list of serials. The one-tag helper then becomes a call to it. The shape is `receiveTagsAndFinishContainer(server, materiel, received, serials...)`, with the expected total first and the serials as varargs. I put `received` before the varargs because a varargs parameter must come last. A leading `String received` also cannot clash with the one-tag overloads at the call site, since they keep their own names and arities. The four-argument `receiveOneTagAndFinishContainer` turns into a plain delegation with `received, serial`. The three-argument one still passes "1" through it. Both keep their signatures, so the existing calls with `"SN-J03B", "2"` and the rest compile and do the same thing.

I could instead call the one-tag helper repeatedly in a loop. The helper itself rules that out, because each call scans M1, opens its own tag screen and finishes the container. A loop of calls makes one container per serial, which is the case that already works. The loop has to sit inside the tag screen, so the body of the existing method becomes the general method. Only the tag-specific parts are repeated.

There are two such parts. First, every serial's `AppRkGetTagByRule` answer is registered before save is clicked, each keyed by its own `tagValue`. For one serial this is the same single registration as now, made at the same point. Having all of them in place before the tag screen opens means the order in which the app asks for them does not matter. Second, each serial is entered in turn. Before each `setText` I take a fresh baseline of `AppCheckContainerMix` and wait for one more. Then I assert that `tv_already_receive` reads `String.valueOf(i + 1)`, counting `i` from zero.

The counter assertion rests on the two-container test. There the second container's tag screen shows "1" while `tv_already_qty` on the material screen shows "2". So `tv_already_receive` probably counts only the tags entered on the current tag screen, and with several tags it should go up by one per tag. Writing it as `i + 1` keeps the one-tag case at exactly "1", the same string compared today.

The limit on the number of serials comes from the order line, so I give that quantity a name, `NEED_QTY`, set to 5. `order` builds its JSON from it for `needReceQty`, `qty` and `needQty`. The concatenation produces the same characters as the literal 5 did, so the answer the server gives does not change. The material-screen assertion on `tv_need_qty` compares against `String.valueOf(NEED_QTY)`, which is still "5". The comment in `order` that spells out needQty 5 now also names the constant.

With the limit named, the new method rejects a call with no serials, or with more than `NEED_QTY`, by throwing `IllegalArgumentException` before touching any screen. Zero serials would open the tag screen and confirm with nothing entered. That is a different flow, and the later asserts would fail in a confusing way. More than five tags would overfill the line, and the app probably refuses or caps them. Either way the helper's waits and counter checks would no longer describe the app. Failing at once with the number of serials in the message is clearer than a timeout in `awaitRequests`.

A repeated serial needs the same treatment. The only tag column is marked `UNIQUE`, so a second entry of the same value is probably refused. In that case the mix check might never be requested for it, and the wait for `mixes + 1` would stall. I compare the size of a `HashSet` built from `Arrays.asList(serials)` with the array length and throw with `Arrays.toString(serials)` if they differ. That needs `java.util.Arrays` and `java.util.HashSet` imported next to `Collections`.

Everything after the tag loop stays as it is. That covers `sure_btn`, the `isFinishing` check, `receiveResult` with the same `tagIntent`, the `received` comparison, the `AppRkAssignPlace` baseline, `finish_container_btn` and the `A-01-01` check. The `received` comment gains an example for a multi-tag container. The file header gets a sentence for the new routine so its summary of the helpers stays true.

Take `load(server, "PO-J03")` followed by `receiveOneTagAndFinishContainer(server, materiel, "SN-J03")`. Today one answer for `SN-J03` is registered, the counter is compared with "1" and `tv_already_qty` with "1". With the new code the call turns into `receiveTagsAndFinishContainer(server, materiel, "1", "SN-J03")`. Both checks pass, one answer is registered, the loop runs once comparing with "1", and the outcome is identical.

Now take `receiveTagsAndFinishContainer(server, materiel, "3", "SN-1", "SN-2", "SN-3")` on a fresh receipt. Three answers are registered and one tag screen opens. The counter is checked as "1", "2", "3" after each mix check, and `tv_already_qty` as "3" after the result comes back. One place assignment follows. The same call with `"SN-1", "SN-1"` throws at once. So does one with six serials, naming 6 in the message.

A test built on this should pin down three things. The counter rises once per tag on a single screen. The material screen's total matches the number of tags. Finishing still leads to a place screen showing `A-01-01`, with exactly one more `AppRkAssignPlace` request than before, whatever the tag count.

@@ -4,7 +4,9 @@
  * the enum lookups, the material, the tag and container checks, place assignment and submit.
  * `order` answers only the order detail, so a test can add an order of another customer.
  * `receiveOneTagAndFinishContainer` starts on an open material screen, scans M1, receives one tag
- * on the tag screen, finishes the container and returns the place screen. In the shown tests,
+ * on the tag screen, finishes the container and returns the place screen.
+ * `receiveTagsAndFinishContainer` does the same with several tags entered on one tag screen, so
+ * they all land in one container. In the shown tests,
  * `load` is called before the menu opens, so the screens' first requests find their answers.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.receivegoods;
@@ -29,12 +31,17 @@
 
 import com.sylavik.k3.wms.beteng.product.R;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import standin.StandInServer;
 
 /** The stand-in's records of an inbound order (customer C1, one line of 5 x M1, one serial-number tag), and the receiving steps the receipt jobs share. */
 public final class ReceiveGoodsRecords {
+    /** Pieces of M1 the order line needs; also the most serial tags one receiving call takes. */
+    static final int NEED_QTY = 5;
+
     /**
      * Only static helpers are declared, so the class is never instantiated.
      */
@@ -84,11 +91,13 @@
     /** AppRkPutGetPoInfo for this order of this customer: one line of 5 x M1 with one serial-number tag. */
     static void order(StandInServer server, String poId, String custId) {
         // The order has one line with item id 11, which submits report as poItemId 11. That line
-        // has needQty 5, scanQty 0, and one tag column tagCode marked UNIQUE.
+        // has needQty NEED_QTY (5), scanQty 0, and one tag column tagCode marked UNIQUE.
         server.answer("AppRkPutGetPoInfo", Collections.singletonMap("poId", poId), ok("{\"poInfoDtos\":[{\"poId\":\"" + poId
-                + "\",\"custId\":\"" + custId + "\",\"custName\":\"一厂\",\"needReceQty\":5,\"skuCount\":1,\"typeId\":\"T1\","
+                + "\",\"custId\":\"" + custId + "\",\"custName\":\"一厂\",\"needReceQty\":" + NEED_QTY
+                + ",\"skuCount\":1,\"typeId\":\"T1\","
                 + "\"poItemDtos\":[{\"itemId\":11,\"poId\":\"" + poId + "\",\"item\":1,\"materialId\":\"M1\",\"materialName\":\"螺丝\","
-                + "\"extMaterialId\":\"X-M1\",\"qty\":5,\"needQty\":5,\"scanQty\":0,\"propertyDtos\":[],"
+                + "\"extMaterialId\":\"X-M1\",\"qty\":" + NEED_QTY + ",\"needQty\":" + NEED_QTY
+                + ",\"scanQty\":0,\"propertyDtos\":[],"
                 + "\"poItemConfigData\":{\"poItemId\":11,\"poId\":\"" + poId + "\",\"poItem\":1,\"tagRkDatas\":["
                 + "{\"tagName\":\"tagCode\",\"tagDesc\":\"序列号\",\"columnNum\":1,\"tagProperty\":\"UNIQUE\"}]}}]}]}"));
     }
@@ -103,6 +112,26 @@
     /** As above, when the receipt then holds this many of M1 in all its containers. */
     static Activity receiveOneTagAndFinishContainer(StandInServer server, Activity materiel, String serial, String received)
             throws Exception {
+        return receiveTagsAndFinishContainer(server, materiel, received, serial);
+    }
+
+    /**
+     * On the material screen: scan M1, scan each of `serials` in turn on one tag screen, back, and
+     * finish the container, so all of them land in the same container. `received` is the count of
+     * M1 the receipt then holds in all its containers, including these pieces.
+     */
+    static Activity receiveTagsAndFinishContainer(StandInServer server, Activity materiel, String received, String... serials)
+            throws Exception {
+        // The order line needs NEED_QTY pieces of M1 and each serial tag is one piece, so one call
+        // takes between one and NEED_QTY tags.
+        if (serials.length == 0 || serials.length > NEED_QTY) {
+            throw new IllegalArgumentException("expected 1 to " + NEED_QTY + " serials, got " + serials.length);
+        }
+        // The tag column is UNIQUE, so a repeated serial would probably be refused and the wait
+        // for its mix check would never end.
+        if (new HashSet<>(Arrays.asList(serials)).size() != serials.length) {
+            throw new IllegalArgumentException("serials repeat: " + Arrays.toString(serials));
+        }
         // Settles the material screen before taking the baseline count.
         settle();
         // Takes a baseline so the wait below expects exactly one more lookup, whatever came
@@ -111,24 +140,30 @@
         int pn = count(server, "AppPnGetInfo");
         scan(materiel.findViewById(R.id.scan_number_et), "M1");
         awaitRequests(server, "AppPnGetInfo", pn + 1);
-        // Shows 5, the needQty of the order line.
-        assertEquals("5", text(materiel, R.id.tv_need_qty));
+        // Shows NEED_QTY, the needQty of the order line.
+        assertEquals(String.valueOf(NEED_QTY), text(materiel, R.id.tv_need_qty));
 
-        // Registered per call and keyed by this serial, so each serial a test uses gets its own
-        // answer.
-        server.answer("AppRkGetTagByRule", Collections.singletonMap("tagValue", serial), ok("{\"tagValues\":[\"" + serial + "\"]}"));
+        // Registered per call and keyed by each serial, so each serial a test uses gets its own
+        // answer; all of them are in place before the tag screen opens.
+        for (String serial : serials) {
+            server.answer("AppRkGetTagByRule", Collections.singletonMap("tagValue", serial),
+                    ok("{\"tagValues\":[\"" + serial + "\"]}"));
+        }
         click(materiel, R.id.save_btn);
         // Captures the intent the save button started and opens it by hand. The same intent object
         // is later passed to `receiveResult`, so the result matches this request.
         Intent tagIntent = nextIntent(materiel);
         Activity tag = start(tagIntent);
-        // Baseline for the container-mix check, which entering the tag triggers.
-        int mixes = count(server, "AppCheckContainerMix");
-        ((EditText) tag.findViewById(R.id.et_tag_code)).setText(serial);
-        // Waits for the mix check, which marks that the entered tag has been handled, before
-        // reading the count.
-        awaitRequests(server, "AppCheckContainerMix", mixes + 1);
-        assertEquals("1", text(tag, R.id.tv_already_receive));
+        for (int i = 0; i < serials.length; i++) {
+            // Baseline for the container-mix check, which entering each tag triggers.
+            int mixes = count(server, "AppCheckContainerMix");
+            ((EditText) tag.findViewById(R.id.et_tag_code)).setText(serials[i]);
+            // Waits for the mix check, which marks that the entered tag has been handled, before
+            // reading the count. The count covers the tags entered on this screen, so after tag
+            // i, counted from zero, it reads i + 1.
+            awaitRequests(server, "AppCheckContainerMix", mixes + 1);
+            assertEquals(String.valueOf(i + 1), text(tag, R.id.tv_already_receive));
+        }
         click(tag, R.id.sure_btn);
         // OK closes the tag screen.
         assertTrue(tag.isFinishing());
@@ -136,7 +171,7 @@
         // because Robolectric does not deliver the result on its own.
         shadowOf(materiel).receiveResult(tagIntent, Activity.RESULT_OK, null);
         // `received` counts M1 across every container of the receipt, so a second container's
-        // piece shows "2".
+        // piece shows "2", and a first container of three tags shows "3".
         assertEquals(received, text(materiel, R.id.tv_already_qty));
 
         // Baseline so the wait below sees the assignment that finishing the container triggers.
